Deleting media from the album only half works. Deleting a private item removes the file, but its path stays in the stored private list for good. If a new file later appears at that same path, it quietly shows up as private and is hidden from the public album. A failed delete still takes the item off the grid with no message. There is also no way to delete several selected items at once, even though selection mode already supports moving them in bulk.

Deleting should forget the stored entry as well as the file. It should leave failed items in place and say how many failed. It should also work on the current selection after a single confirmation.

Today a single delete goes through deleteFile. It asks "确认删除吗？" and, on confirm, deletes the file if it exists. It then removes the path from filePathList and redraws. The comment inside it admits that a private entry stays stored and relies on loadPrivateData skipping entries whose file is gone. That skip hides the entry from the private grid, but the entry is never cleaned up. The stored list only ever grows with dead paths.

Those dead paths are more than clutter. The public album is built from the media query minus every path that loadPrivateData returns. Private membership is decided only by the stored list. Suppose a file is deleted from the private album and a new file is later written at the same path, for example by a camera app reusing a name or by a rename from the public album. loadPrivateData then finds that the file exists again, so the stored entry counts once more. The new file appears in the private album and disappears from the public one, although the user never moved it. The fix is to remove the stored entry at the moment the file is removed.

The second weakness is how failure is handled. The current code ignores the result of file.delete() and removes the path from the grid anyway. If the delete fails, for instance on a read-only location, the item vanishes from view while the file stays on disk. It comes back on the next onResume, and the user is never told why. I want a path to leave the grid only when its file is actually gone. A path whose file has already vanished still counts as deleted, which keeps today's behaviour for that case. Paths that could not be removed stay where they are, and one short message reports how many failed.

The third gap is bulk deletion. The fragment already exposes a batch moveToAnotherAlbum() that works on mediaAdapter.getSelectedList(), and the activity uses it in selection mode. Delete has no batch counterpart, so a user who selects twenty items has to open the menu twenty times. I will add a public deleteSelected() next to the single delete. It reads the selection, returns quietly when nothing is selected, and asks once with a message that states the count, such as "确认删除选中的3项吗？". It then deletes everything in the selection. The activity will need a control that calls it, much as it calls the batch move now. That wiring belongs to the activity, not here.

To keep both entry points consistent, I will put the work in one private deletePaths(List<String>). The single delete confirms exactly as before and then passes Collections.singletonList(path). The batch delete passes its copy of the selection. The alternative is to copy the loop body into both confirm listeners. The file already shows where that leads: the single and batch moves repeat the same rule, and their comments have to point at each other to stay in step. For deletion the rules carry more weight, because they cover the stored list, failure counting and the message. A single helper keeps them from drifting apart.

Inside deletePaths I check the file again after calling delete, rather than trusting the boolean that delete returns. Concretely, the code deletes the file if it exists, then asks exists() once more. If the file is absent, the path goes into a removed list; otherwise a failure counter goes up. This gives the same result for an already-missing file and for a successful delete. It also treats a file that disappears between the two calls as deleted, which is what the user wants.

Once the loop ends, and only if something was removed, the private mode calls PreferenceUtil.removeAll with the removed paths. That is the same call the batch move already uses to drop paths from the private list, so the storage format is unchanged. Only entries for files that no longer exist leave it. The removed paths are then taken out of filePathList, and the adapter is notified once. In public mode I skip the preference update. loadPublicData excludes every private path, so a path shown in the public grid is never in the stored list, and editing it would only cost a pointless read and write. This matches how renameFile touches the stored list only when isPrivate is set.

The failure message uses android.widget.Toast with mContext, which already serves as the Context for the layout manager and preferences here. The file shows no other messaging helper I could reuse, so Toast is the plain platform choice and needs one import. The message is built as the failure count followed by "个文件删除失败", in the same language as the other texts in this class. If nothing failed, no message appears, so a normal single delete looks exactly as it does today.

For the batch, I copy the selection into a new ArrayList before showing the confirmation. The listener runs later, and I do not want what is deleted to depend on whatever the adapter does to its own selected list in between. An empty selection returns before any dialog opens, since a confirmation for zero items would be noise. Like the batch move, I do not leave selection mode here. The activity already decides that after a batch move by rereading isInSelectedState(), and it can do the same after a delete.

Here is a private example. The stored list is [a, b, c], all three files exist, and the user deletes b from its menu. Today the file is deleted, the grid becomes [a, c], and the stored list stays [a, b, c]. If a new b later appears on disk, it shows in the private album. With the change the grid becomes [a, c], the stored list becomes [a, c], and a later b lands in the public album as expected.

Here is a batch example. The private grid is [a, b, c] and the selection is [a, c]. a deletes fine, but c's directory refuses the delete. The grid becomes [b, c] and the stored list becomes [b, c]. One message reads "1个文件删除失败". Today a single delete of c in that state would empty its slot and leave c stored, and the item would return on resume with no explanation.

There is one small difference from the old single delete. It used filePathList.remove(path), which drops only the first occurrence, while the new code uses removeAll. If a path ever shows twice, which could happen if the private list picked up a duplicate through repeated prepends, every copy leaves the grid. That is correct because they all point at the same deleted file. The comment in deleteFile about a private entry staying stored becomes false, so it goes. The file header gains a sentence saying that deleting drops the stored entry.

Deletion still runs on the main thread, as the single delete does today. For a typical selection, that means a handful of unlink calls and one preference write, so I am not adding a background thread and its lifecycle concerns to this change.

A test should pin down several things. First, deleting a private item removes its path from the stored list. Second, a file recreated at that path then shows in the public tab and not the private one. Third, a delete that fails leaves the path in both the grid and the stored list. Fourth, deleting a path whose file is already gone still clears it. Fifth, a batch delete over a selection of two removes both with one confirmation, while an empty selection opens no dialog. The existing single-delete expectations on filePathList should hold unchanged.

@@ -3,8 +3,10 @@
  * saved in preferences under the subclass key, kept only if the file exists and is non-empty. In
  * public mode they come from an asynchronous PictureSelector query for the subclass MIME type,
  * minus every path in that private list. A path is private only because it is in the stored list,
- * so moving a file between albums edits that list and never moves the file on disk. initView must
- * run before onResume and bindEvent, because it creates mediaAdapter.
+ * so moving a file between albums edits that list and never moves the file on disk. Deleting, one
+ * path or the selected batch, removes the file and also drops its entry from that list, so a later
+ * file at the same path does not turn up as private. initView must run before onResume and
+ * bindEvent, because it creates mediaAdapter.
  */
 package com.prilania.base.ui.mime.album.fra;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -207,17 +210,68 @@
                 .asConfirm("", "确认删除吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // The path leaves the grid whether or not the file existed; a private
-                        // entry stays stored, but loadPrivateData skips it once the file is gone.
-                        filePathList.remove(path);
-                        mediaAdapter.notifyDataSetChanged();
+                        deletePaths(Collections.singletonList(path));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Batch form of the single-path delete above, applied to the adapter's selected paths after
+     * one confirmation that states how many items go.
+     */
+    public void deleteSelected() {
+        // Copied so the confirmation acts on the paths selected now, whatever the adapter does
+        // with its own list before the user answers.
+        List<String> selectedList = new ArrayList<>(mediaAdapter.getSelectedList());
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("", "确认删除选中的" + selectedList.size() + "项吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deletePaths(selectedList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes each file and takes its path out of the grid, and in private mode out of the stored
+     * list too. A path whose file was already missing counts as deleted. A path whose file is
+     * still there after the delete stays in the grid and in the stored list, and the number of
+     * such paths is shown in one message.
+     */
+    private void deletePaths(List<String> paths) {
+        List<String> removed = new ArrayList<>();
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Checked again rather than trusting delete's result, so a file that is gone either
+            // way counts as deleted.
+            if (file.exists()) {
+                failed++;
+            } else {
+                removed.add(path);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Without this the private list keeps an entry for every deleted file, and a new file
+            // written later at the same path would show as private. Public paths are never in the
+            // stored list, so there is nothing to drop in public mode.
+            if (isPrivate) {
+                PreferenceUtil.removeAll(mContext, getPreferenceKey(), String.class, removed);
+            }
+            filePathList.removeAll(removed);
+            mediaAdapter.notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
